Reporting the news channel switch states always sends one analytics event for every channel in the list, even when nothing has changed since the previous report. Callers that report repeatedly therefore produce many identical events. Let a caller ask for only the channels whose state differs from the one last sent while the app is running. Existing calls must keep sending every channel.

Today reportSwitchStates walks the shared channels list and sends one hot_content_switch_state event per entry, with the state as 1 or 0 and the channel id as type. It keeps no record of what it has sent, so a second call with the same list sends the same events again. A caller that wants to report after one switch is flipped has no way to limit the report to that channel.

I add an onlyChanged parameter that defaults to false, and a private map from channel id to the state last sent for it. The function is the right place for the comparison, because the rule that a missing switch value counts as enabled lives here, and a caller comparing raw switch values would see null and true as different although both are sent as 1. A full report also fills the map, so a later onlyChanged report compares against it. @JvmOverloads keeps the form without arguments for Java code as well. I don't store the states in preferences: that would add a new saved format, and sending a complete set once after a process start is reasonable.

Take a channel with id "sports" and a null switch, and another with id "tech" and switch set to false. The present function sends state 1 for sports and 0 for tech on each call, so two calls give four events. With the new lines, a first call with onlyChanged set also sends both, since the map is empty, and a second call sends none. If sports is then set to false, the next such call sends only sports with state 0. If its switch goes from null to true instead, nothing is sent, because the state is still 1.

Some cases need care. I compute the state once per channel, so the value sent and the value recorded cannot differ, and I record it only after trackEvent returns, so a throwing call does not mark the channel as reported. If two entries share an id, they share one record: equal states collapse into one event, while differing states are sent each time. Entries with a null id share a record in the same way. A channel that leaves the list keeps its record, so it is skipped on return if its state is unchanged. The function now writes shared state, so I mark it @Synchronized; concurrent callers then wait for each other, which should be a small cost if trackEvent only queues the event, as it probably does.

A test should pin down that the call without arguments still sends every channel on every call, and that it records states for a later onlyChanged call. It should also cover the first onlyChanged call, an unchanged second one, a single flipped switch, and the move from null to true. The records live in a singleton, so test cases should use distinct channel ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the news channel list as shared state and provides helpers around it: reading a saved
  * channel list from preferences with an optional freshness check, dropping channels that lack a
- * name or id, and reporting each channel's switch state to analytics. The channels and callbackRef
+ * name or id, and reporting each channel's switch state to analytics, either for all channels or
+ * only for those whose state differs from the one last sent. The channels and callbackRef
  * fields are public and mutable, and nothing here assigns them, so reportSwitchStates sends
  * nothing until channels has been set.
  */
@@ -31,15 +32,31 @@
         fun onChannelsLoaded(channels: List<Channel>?)
     }
 
-    fun reportSwitchStates() {
+    /**
+     * State last sent for each channel id. Kept in memory only, so it starts empty in every process.
+     */
+    private val reportedStates = HashMap<String?, Int>()
+
+    /**
+     * Sends the switch state of the channels in the shared list, one event per channel.
+     * When onlyChanged is true, a channel is skipped if its state equals the one last sent for the
+     * same id, whichever kind of report sent it.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun reportSwitchStates(onlyChanged: Boolean = false) {
         channels?.let { list ->
             for (item in list) {
-                // Sends one event per channel, so a list of n channels produces n events.
+                // A channel without an explicit switch value counts as enabled
+                val state = if (item.switch != false) 1 else 0
+                if (onlyChanged && reportedStates[item.id] == state) {
+                    continue
+                }
                 Analytics.trackEvent("hot_content_switch_state", mutableMapOf<String, Any?>().apply {
-                    // A channel without an explicit switch value counts as enabled
-                    this["state"] = if (item.switch != false)1 else 0
+                    this["state"] = state
                     this["type"] = item.id
                 })
+                reportedStates[item.id] = state
             }
         }
     }
